The course test claims more than it proves. It passes if the course starts speaking before the member taps the read-aloud button. It also passes if the server receives `postEnded` while the course is still open, or if another course is marked read along with this one. Each of these would record or play something the member never asked for, so the test should fail in all three cases. Every existing check has to stay.

The test taps the last button, reads `lastSpokenText`, leaves the app and then waits until both `postVisited` and `postEnded` have been posted for `post-accords-pp`. Every one of these checks looks at an end state. Nothing is observed just before the tap or just before `leaveApp()`, so the test cannot tell an effect of the action from something that had already happened. The class comment says the server is told once the member leaves, and that ordering is exactly what goes unchecked.

Two examples show the gap. Suppose the page speaks "elles sont parties" as soon as it opens and the button does nothing. The present `spoken` assertion still passes, because the text is there when it is read. Under the new lines, the same text makes `assertNull` fail before the tap. Now suppose the events for the course are already `[postVisited, postEnded]` while it is open. The present `until` is satisfied at once after `leaveApp()` and the test passes. The new check sees `postEnded` in that list and fails before the member leaves.

The third gap comes from the filter. Both queries keep only events whose `contentId` is `post-accords-pp`, so a `postEnded` carrying another id is dropped before any assertion. I therefore also select the other way round: take every `postEnded` and compare the set of its `contentId` values with the single expected id. If the ended ids are `post-accords-pp` and some `post-other`, the present lines pass and the new comparison fails. I compare sets rather than lists because whether the app may send the event twice is a separate question, and this test should not settle it by accident.

I add these checks to the existing flow instead of writing further tests. The states worth observing are moments this flow already passes through, and a separate test would have to repeat the whole navigation to reach them. The event query would then appear three times and the speech query twice, so each moves into a small private function. The wait, the `postVisited` and `postEnded` assertion, and the `failures` check keep their meaning.

One edge case needs care before the tap. The app may not have created a `TextToSpeech` by then, in which case `getLastTextToSpeechInstance()` probably returns null. The speech helper treats that as nothing spoken, which is the right answer for the silence check. After the tap, a null still fails the `spoken` assertion, now with "spoken: null" in its message.

The while-open check has a limit, since events are posted in the background. A `postEnded` sent too early but not yet received would slip past it. I place the check after the read-aloud step, which leaves the most time for such an event to arrive without adding a fixed delay. I do not require `postVisited` at that point, because these lines do not settle whether it is sent on opening or on leaving. The class comment should state the stricter promises too.

@@ -6,6 +6,8 @@
 import com.jaldevan.balthazar.android.core.storage.file.FileContentStorage
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.CourseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * From the app's start, a course read through its one free try: its HTML with its image in the course page, read
- * aloud, and, once the member leaves, the server told it was read (postEnded app event).
+ * aloud only when the member asks for it, and, only once the member leaves, the server told it was read (postEnded app
+ * event), it and no other course.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,29 @@
             assertTrue("course page: $html", html.any { h -> h.contains("Avec <b>être</b>, il s'accorde avec le sujet") })
             assertTrue("image from the saved file: $html", html.any { h -> h.contains("medias/media-image-accords\"") })
 
+            assertNull("spoken before the member asks for it", lastSpoken())
             it.phone.tapLastButton()  // the read-aloud button, after share and quiz
-            val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+            val spoken = lastSpoken()
             assertTrue("spoken: $spoken", spoken?.contains("elles sont parties") == true)
 
+            val whileOpen = it.eventsOfCourse()
+            assertFalse("events while the course is open: $whileOpen", "postEnded" in whileOpen)
+
             it.phone.leaveApp()
-            it.phone.until { it.posted("appevents").filter { e -> e["contentId"] == "post-accords-pp" }.map { e -> e["eventType"] }.containsAll(listOf("postVisited", "postEnded")) }  // posted in the background
-            val read = it.posted("appevents").filter { e -> e["contentId"] == "post-accords-pp" }.map { e -> e["eventType"] }
+            it.phone.until { it.eventsOfCourse().containsAll(listOf("postVisited", "postEnded")) }  // posted in the background
+            val read = it.eventsOfCourse()
             assertTrue("events of the course: $read", "postVisited" in read && "postEnded" in read)
+            val ended = it.posted("appevents").filter { e -> e["eventType"] == "postEnded" }.map { e -> e["contentId"] }
+            assertEquals("courses marked read", setOf("post-accords-pp"), ended.toSet())
             assertEquals(0, it.phone.failures)
         }
     }
+
+    /** The text last read aloud, null while nothing has been. */
+    private fun lastSpoken(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts -> shadowOf(tts).lastSpokenText }
+
+    /** The types of the app events posted so far about the course this test reads. */
+    private fun AppRun.eventsOfCourse() =
+        posted("appevents").filter { e -> e["contentId"] == "post-accords-pp" }.map { e -> e["eventType"] }
 }
